The gas release screen has a popup for picking an oil type and typing its price, but the method meant to open it does nothing, so station staff cannot use it. Its release button would also send any text as the price and close before the server answers, losing the input on failure.

Make a long press on the add button open this popup with current oil types and an empty price. Refuse a missing type or a price that is not a plain positive number, and say why. Close only on success; on failure, report it and keep the input. A normal tap must work as today.

The popup for adding a price is half finished. showPopOil, whose name promises to open it, has an empty body. getGasType fetches the oil types, parses them and rebuilds the spinner, but then stops there, with no step that brings the popup on screen. The submitting end exists too: the release case calls addPrice, which posts oil_number_id and price. What is missing is the link between these pieces, and some care in how the submission ends.

The entry point needs a decision. A tap on iv_add starts ReleaseOilTypeActivity, and that has to keep working, because it is the established way to add a product. Replacing the tap with the popup would take that route away. A long press on the same button leaves it intact and keeps both ways of adding in one spot. The listener returns true, so the long press is consumed and does not also count as a tap that opens the other screen.

The order of events matters: the spinner is useless without its types, so the popup should appear only after getGasType has succeeded. I therefore let the long press call getGasType and let its success path end in showPopOil. Opening first and filling later would briefly show an empty spinner beside a working release button, and a quick tap there could send the starting id of -1.

I considered loading the types once and keeping them for later openings. I prefer to ask each time, since the set of types may change while the screen is alive, and submitting a price needs the network anyway. The cost is a short wait on each long press, which the progress dialog covers with the same DialogUtil calls that addPrice already uses around its own request.

The reply to getGasType has several outcomes to separate. Today an unsuccessful reply is ignored silently, and a network failure only goes to EventRecordHelper. That was harmless while nobody waited for the result, but after a long press the user would watch the dialog vanish and nothing happen. Both cases now give a short message, and the failure is still recorded as before.

An empty result needs its own branch. Gson returns null for an empty data string, and the present code assigns whatever comes back straight to oilTypeList before rebuilding the spinner. With null, the spinner code would probably fail as soon as it walks the list; with an empty array, the popup would offer nothing to choose. I parse into a local variable, check it, and replace the field only when there is at least one type, so a bad reply leaves the earlier list alone.

The reply can also arrive at an awkward moment. If the activity is finishing or destroyed, showing a popup would fail for want of a valid window, so the success path returns early. It also returns when the popup is already showing. That covers two long presses in a row, should the progress dialog turn out to be cancelable: the later reply must not rebuild the spinner and switch the selected type under someone who is typing a price.

On the submitting side, addPrice puts the trimmed text into the map as it stands. If someone types abc, the map holds the price abc next to the type id, the request goes out, and the popup closes at once. Under the new code the same input fails the price check, a message asks for a correct price, no request is made, and the popup stays where it is. An empty field, which today sends an empty string, ends the same way.

For a valid entry the request body does not change. Typing 7.85 followed by a space is trimmed to 7.85, and that exact string is sent both now and afterwards. I deliberately keep the text and do not send a parsed number, because the server receives a string today and a conversion could alter its form, for instance by dropping the last zero of 7.50.

The price check uses a pattern as well as Double.parseDouble. Parsing alone would accept things no one means as a price, such as NaN or 1d, and would throw on abc. The pattern wants ASCII digits with an optional fraction, after which parsing is safe and only has to rule out zero. So 0 and 0.00 are refused, as are 7. and .5, which are easily completed. I set no upper limit and no number of decimals, since nothing here says what the server allows.

The popup's closing moves from the click handler into the success callback. At present the handler dismisses it right after addPrice returns, before the outcome is known, and the fail callback only removes the progress dialog. A failed request therefore looks much like a finished one, and the typed price is out of reach. Now the popup closes once the price is accepted, while a failure shows a message and leaves the type and price ready for another try. Whether HttpUtils already shows its own message on failure still has to be checked, because two in a row would be clumsy.

Keeping the popup open during the request brings a new risk: a second tap on release could post the same price twice. The progress dialog probably blocks this, but I do not want to depend on it, so tv_release is disabled just before the post and enabled again in both callbacks. The checks run before that point, so a refused input never leaves the button disabled.

A popup that can outlive a tap also has to be cleaned up with its activity, for example when the screen is recreated while a price is half typed. Dismissing it in onDestroy avoids a leaked window, and it means a late success callback finds nothing left to close. The null check is there in case the activity goes away before its views are built. Clearing et_price belongs in showPopOil, so each fresh opening starts empty, whereas a failed submission, which never closes the popup, keeps its text.

Tests should pin the price rule first: 7.85 and 12 pass, while an empty string, abc, 0, 0.00, 7. and NaN do not. On the screen itself, I would check that a tap still starts ReleaseOilTypeActivity and a long press does not; that an empty type list gives a message and no popup; and that a failed post leaves the popup open with its price and an enabled release button. A successful post should close it and trigger the refresh. The main gas screen starts this activity with a plain Intent, and nothing about that needs to change.

@@ -4,8 +4,10 @@
  * and builds the add/modify popup. initData reads the cached user and loads the list, and onResume
  * loads it again whenever the screen returns. getOilList sends store_id from MyApplication.USERID
  * and replaces the adapter's rows on a code-200 reply; showEmpty then toggles the empty view by
- * item count. The popup's release button sends the chosen oil type id and the typed price through
- * addPrice, and a successful add triggers an auto-refresh.
+ * item count. A long press on the add button loads the oil types and opens the popup. Its release
+ * button sends the chosen oil type id and the typed price through addPrice, which refuses an
+ * invalid price. A successful add closes the popup and triggers an auto-refresh; after a failed
+ * one the popup stays open with its input.
  */
 package com.beltara.driver.gas.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -151,6 +154,15 @@
         super.initListener();
         // iv_add shares the popup buttons' listener class, which dispatches on the view id.
         iv_add.setOnClickListener(new MyOnClickListener());
+        // A long press opens the price popup once the oil types are loaded. It is consumed here,
+        // so it does not also count as a tap.
+        iv_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                getGasType();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -169,23 +181,39 @@
     }
 
     /**
-     * 获取油的种类
+     * 获取油的种类，成功后弹出价格发布窗口
      */
     private void getGasType() {
+        DialogUtil.showDialog(this, "加载中");
         RequestParams params = new RequestParams();
         HttpUtils.getAsyncHttpClient().get(context, "https://api.driver-app.example/api/gas_station/getGasType", params,
             new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                    DialogUtil.dismissDialog();
+                    // A late reply must neither open a popup on a dead activity nor reset the
+                    // spinner of a popup that is already in use.
+                    if (isFinishing() || isDestroyed() || popOil.isShowing()) {
+                        return;
+                    }
                     // On a successful reply the data array is parsed with Gson into OilType
-                    // objects, replacing oilTypeList, and the spinner is then rebuilt from it.
+                    // objects. Unless it is empty it replaces oilTypeList, the spinner is rebuilt
+                    // from it and the popup opens.
                     JSONObject object = HttpUtils.getJson(bytes);
                     if (HttpUtils.isSuccess(object)) {
                         String data = object.optString("data");
                         Gson gson = new Gson();
-                        oilTypeList = gson.fromJson(data, new TypeToken<List<OilType>>() {
+                        List<OilType> types = gson.fromJson(data, new TypeToken<List<OilType>>() {
                         }.getType());
+                        if (types == null || types.isEmpty()) {
+                            UIUtils.toastShort("暂无可选的油气类型");
+                            return;
+                        }
+                        oilTypeList = types;
                         initSpinnerForDropdown();
+                        showPopOil();
+                    } else {
+                        UIUtils.toastShort("获取油气类型失败");
                     }
                 }
 
@@ -193,6 +221,8 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] bytes,
                     Throwable throwable) {
                     EventRecordHelper.enterError(statusCode, throwable);
+                    DialogUtil.dismissDialog();
+                    UIUtils.toastShort("获取油气类型失败");
                 }
             });
     }
@@ -271,26 +301,37 @@
                     popOil.dismiss();
                     break;
                 case R.id.tv_release://发布
-                    // The popup is dismissed as soon as the request is sent, not when it
-                    // completes; the progress dialog shown by addPrice covers the wait.
+                    // addPrice closes the popup itself once the price has been accepted.
                     addPrice();
-                    popOil.dismiss();
                     break;
             }
         }
     }
 
     private void addPrice() {
+        if (oilNumberId == -1) {
+            UIUtils.toastShort("请选择油气类型");
+            return;
+        }
+        String price = et_price.getText().toString().trim();
+        if (!isValidPrice(price)) {
+            UIUtils.toastShort("请输入正确的价格");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        // The price is sent as the trimmed text exactly as typed, and oil_number_id is still -1 if
-        // no type was chosen.
+        // The price is sent as the trimmed text exactly as typed, not as a converted number.
         map.put("oil_number_id", oilNumberId);
-        map.put("price", et_price.getText().toString().trim());
+        map.put("price", price);
+        // The popup stays open during the request, so the button is disabled against a second
+        // submit.
+        tv_release.setEnabled(false);
         DialogUtil.showDialog(this, "提交中");
         HttpUtils.doPOST("https://api.driver-app.example/api/gas_station/addGasPrice", map, new HttpUtils.RequestCallback() {
             @Override
             public void success(HttpUtils.XTHttpResponse response) {
                 DialogUtil.dismissDialog();
+                tv_release.setEnabled(true);
+                popOil.dismiss();
                 UIUtils.toastShort("添加成功");
                 // autoRefresh makes the refresh listener call getOilList, so the new price shows
                 // up in the list.
@@ -299,9 +340,19 @@
 
             @Override
             public void fail(HttpUtils.HttpError error) {
+                // The popup is left open with its input, so the user can try again.
                 DialogUtil.dismissDialog();
-            }
-        });
+                tv_release.setEnabled(true);
+                UIUtils.toastShort("添加失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Accepts plain decimal numbers above zero, such as 7 or 7.85.
+     */
+    private boolean isValidPrice(String price) {
+        return price.matches("[0-9]+(\\.[0-9]+)?") && Double.parseDouble(price) > 0;
     }
 
     /**
@@ -370,8 +421,21 @@
         }
     }
 
+    /**
+     * Opens the price popup with an empty price. getGasType calls it after filling the spinner.
+     */
     private void showPopOil() {
-
+        et_price.setText("");
+        popOil.showAtLocation(refreshLayout, Gravity.CENTER, 0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would otherwise leak its window when the activity goes away.
+        if (popOil != null) {
+            popOil.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
